Let a caller of bindCameras learn how the bind run went. Today the result of each camera's bind request goes only to the log, and a camera whose model has no usable device type is passed over without the caller knowing. A screen that starts the binding therefore cannot tell when it is over, refresh its device list at the right moment, or say which cameras are still unbound. Callers should be able to ask for a single report per call, once every camera is accounted for, separating bound, failed and skipped cameras. Existing calls must keep working unchanged.

bindCameras takes a list of cameras and starts one router request for each. It returns void, and the observer it hands to each request does nothing with the outcome except write a debug line: "bindSdDeviceSuccess" in onNext and "bindSdDeviceFailed" with the id and error in onError. Whoever called the method has no way to get at either.

There is a second silent path. A camera whose model alias maps to an empty value or "-1" hits a continue, and one with a non-numeric type id ends in the NumberFormatException catch, which prints the stack trace and moves on. No request leaves for those cameras, so even somebody watching the requests would miss them. A useful report has to have a place for them, separate from the requests that were sent and failed, because retrying a skipped camera is pointless until the configuration changes.

The caller I know of is a fragment that finds the unbound cameras and passes them straight to bindCameras with one argument. That is where the need is most natural: a screen showing devices probably wants to reload once the binds are done. It must compile and behave as it does now, so the one-argument method stays and passes a null listener to a new two-argument form.

I prefer a listener passed per call to a setter on the object. The instance is kept in a field by its caller and may run bindCameras more than once, and requests from one run can still be in flight when the next begins. With a setter, the answers of both runs would end up at whichever listener was set last. With a parameter, each call owns its lists and its counter, held in a small BindBatch object created at the top of the method.

Returning an Observable from bindCameras would be the other obvious shape, given that RxJava is already here. But a void method that starts work when called would become one where a caller has to subscribe, or else a hot stream that needs its own explanation. Merging the requests into one stream also invites a single error to end the rest, which contradicts the documented promise that one failure does not stop the others. Keeping the separate subscriptions and counting them is the smaller step.

A report per camera would be simpler still, but it leaves the hard part to the caller, who would have to know how many cameras were skipped before it could tell that the last answer had come in. One report with three lists answers both questions together: what happened, and that it is over.

The counter needs some care. I start it at the number of cameras plus one, and the extra one belongs to the loop, which gives it up only after going through the whole list. The reason is where the listener gets called from. Without the extra one, a skipped last camera could fire the listener from inside the try block, and a NumberFormatException thrown by the listener's own code would be swallowed and the same camera counted twice. Holding one back means the calling thread only reaches the listener after the loop.

The same trick settles the empty case. For a null or empty list the counter starts at one, the loop does not run, and the release at the end reports three empty lists straight away. A caller that shows a progress indicator then does not wait for something that never comes. For the one-argument form the listener is null, so null or empty input still does nothing.

Take three cameras A, B and C with the config values "5", "-1" and "5", where A's request is answered and C's fails. At present the log gets one success line and one failure line, and B leaves no result of its own. With the new code the counter starts at 4. B goes to skipped and brings it to 3, the end of the loop to 2, and the answers for A and C to 1 and 0, in whichever order they come. The listener then gets bound with A, failed with C and skipped with B.

A single camera with an empty config value gives a different route. Now the method returns after the continue and the caller learns nothing. With the new code the counter goes from 2 to 1 at the skip and to 0 after the loop, so the listener runs on the calling thread before bindCameras returns. When requests are outstanding it runs on the main thread instead, since that is where observeOn delivers. This difference is worth stating in the comment on the interface, because a caller on a background thread has to allow for it.

The observer must count each camera exactly once. A request normally signals onNext and then onComplete, so counting both would drive the counter down too fast. I give each observer a flag and let the first signal decide: onNext means bound, onError means failed. If a request completes without any answer, onComplete counts it as failed; otherwise the batch would never finish. Deciding on onNext rather than waiting for completion also means that a source which answers but never completes cannot hold up the report.

Bound here means what the success log line means today: the router call delivered a response. The observer does not look inside rsp, and whether that entity can carry a refusal still has to be checked. I keep the existing meaning rather than guess at fields, and the comment says so plainly, so that nobody reads more into the list than it holds.

On threads, the answers arrive on the main thread, but nothing obliges bindCameras to be called there, so skips and answers can touch the batch concurrently. The adds and the decrement are synchronized on the batch, and the listener is called outside the lock. The lists are created for that call, so the listener may keep them. There is no cancelling: a listener belonging to a screen may fire after the screen has gone, and it has to cope with that. An exception that already escapes the loop today still escapes, and then no report follows.

Tests should use a fake router API behind the field and immediate schedulers. They should pin the mixed case of A, B and C with exactly one report, the all-skipped case, null and empty lists, a non-numeric type id landing in skipped, and a request that completes without an answer landing in failed. One more should overlap two calls with different listeners and check that neither sees the other's cameras. The one-argument call should be run over the same inputs to show that it sends the same requests and needs no listener.

@@ -3,7 +3,8 @@
  * keeps the server cameras whose serial number appears in no IoT device id and that are not
  * privately shared. bindCameras then asks the router API to bind each one under an id built from
  * its type and serial. Each bind is an independent request run on the io scheduler, with its
- * result delivered on the main thread, and the outcome is only logged. The result list and the
+ * result delivered on the main thread. The outcome is logged and, when the caller passes a
+ * listener, reported once for the whole call. The result list and the
  * per-camera match flag are instance fields, rewritten on every call.
  */
 package app.devicelist.presenter;
@@ -31,6 +32,53 @@
     private List<CameraInfo> unboundCameras;
     private Boolean matched = false;
     private RouterApi routerApi = new GatewayManagerImpl();
+
+    /**
+     * Receives the outcome of one bindCameras call, once, when every camera is accounted for. Runs
+     * on the main thread if requests were outstanding when bindCameras reached the end of its list,
+     * otherwise on the thread that called bindCameras, before that call returns.
+     */
+    public interface BindResultListener {
+        /**
+         * @param bound   cameras whose bind request was answered; the answer itself is not inspected
+         * @param failed  cameras whose bind request ended with an error or without an answer
+         * @param skipped cameras without a usable device type id, for which no request was sent
+         */
+        void onBindFinished(List<CameraInfo> bound, List<CameraInfo> failed, List<CameraInfo> skipped);
+    }
+
+    /** Collects the outcomes of one bindCameras call. */
+    private static class BindBatch {
+        private final List<CameraInfo> bound = new ArrayList<>();
+        private final List<CameraInfo> failed = new ArrayList<>();
+        private final List<CameraInfo> skipped = new ArrayList<>();
+        private final BindResultListener listener;
+        // One for each camera, plus one that the loop holds until it has gone through the list.
+        private int pending;
+
+        BindBatch(BindResultListener listener, int cameraCount) {
+            this.listener = listener;
+            this.pending = cameraCount + 1;
+        }
+
+        void settle(List<CameraInfo> outcome, CameraInfo camera) {
+            synchronized (this) {
+                outcome.add(camera);
+            }
+            release();
+        }
+
+        void release() {
+            boolean finished;
+            synchronized (this) {
+                pending--;
+                finished = pending == 0;
+            }
+            if (finished && listener != null) {
+                listener.onBindFinished(bound, failed, skipped);
+            }
+        }
+    }
 
     /**
      * Returns a new list on every call, empty when either input is null or serverCameras is empty.
@@ -78,6 +126,15 @@
      * stop the rest.
      */
     public void bindCameras(final List<CameraInfo> unboundCameras) {
+        bindCameras(unboundCameras, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of all cameras to the listener, which may be null.
+     * Null or empty input sends no request and reports three empty lists at once.
+     */
+    public void bindCameras(final List<CameraInfo> unboundCameras, BindResultListener listener) {
+        final BindBatch batch = new BindBatch(listener, unboundCameras == null ? 0 : unboundCameras.size());
         if (unboundCameras != null && unboundCameras.size() > 0) {
             for (final CameraInfo cameraInfo : unboundCameras) {
                 try {
@@ -90,6 +147,7 @@
                     // The camera model alias is mapped to a device type id through the IoT config.
                     // An empty value or "-1" skips the camera.
                     if (TextUtils.isEmpty(aliasConvertDeviceTypeId) || "-1".equals(aliasConvertDeviceTypeId)) {
+                        batch.settle(batch.skipped, cameraInfo);
                         continue;
                     }
                     // A non-numeric type id throws NumberFormatException, which the catch below
@@ -105,6 +163,15 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<SmWrapperBindRspEntity>() {
+                                // Set by the first signal, so that each camera is counted once.
+                                private boolean settled = false;
+
+                                private void settle(List<CameraInfo> outcome) {
+                                    if (!settled) {
+                                        settled = true;
+                                        batch.settle(outcome, cameraInfo);
+                                    }
+                                }
 
                                 @Override
                                 public void onSubscribe(Disposable d) {
@@ -113,27 +180,32 @@
 
                                 @Override
                                 public void onNext(SmWrapperBindRspEntity rsp) {
-                                    // A success is logged.
+                                    // A success is logged and counts the camera as bound.
                                     TagLogger.getLogger("SyncDevicesDataToIotPresenter").debug("bindSdDeviceSuccess");
+                                    settle(batch.bound);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     TagLogger.getLogger("SyncDevicesDataToIotPresenter").debug("bindSdDeviceFailed iotId=" + iotId + " error=" + e);
+                                    settle(batch.failed);
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    // Only takes effect when the request ended without an answer.
+                                    settle(batch.failed);
                                 }
                             });
 
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    batch.settle(batch.skipped, cameraInfo);
                 }
             }
         }
+        batch.release();
     }
 
 
